Filling a Zvbak_vbap row from a TVbapSetPost means repeating the same conversions wherever it happens. The item number is padded to six digits with a Long.valueOf round trip, the task number is padded the same way through Integer.parseInt, and the quantity text is pushed through BigDecimal. Each copy can drift from the others. The item row should offer these conversions itself, under the names paddedPosnr, paddedTasknr and zmengAsDecimal, with the same results and failures the inline code has today. The stored text and the existing accessors must not change.

Today the class is a bag of 21 String fields with plain getters and setters, and it deliberately does nothing with the values. The comment on Netwr states that no arithmetic or parsing happens here. That is a fine rule for storage, but it pushes every interpretation of the text out to the code that reads the row. In the program I know of, that code pads Posnr with String.format(Locale.US, "%06d", Long.valueOf(Long.valueOf(getPosnr()))), pads Tasknr with String.format(Locale.US, "%06d", Integer.parseInt(getTasknr())), and turns Zmeng into "" + new BigDecimal(getZmeng()). These are small expressions, but each is a rule about what an item row's number or quantity means. They probably recur wherever a row is mapped, so they belong next to the fields they read.

I want the conversions to sit in the row class while the data stays untouched. The fields keep their text exactly as set, and every existing getter and setter keeps its signature and result. The new methods only read a field and return a derived value. Nothing is cached and nothing is written back. A row whose Posnr is "abc" can still be built, stored and printed as before. Only the conversion call fails.

The names matter more than they first seem. This is a post model, and it is probably turned into the request body by a serializer. If that serializer follows bean getters, a method called getPosnrPadded would quietly add a posnrPadded property to what the server receives. To keep the wire format exactly as it is, I name the methods paddedPosnr, paddedTasknr and zmengAsDecimal. None of them starts with get or is, and none takes a setter partner, so no bean-style mapper treats them as properties. The shared formatting helper is private and static, which keeps it out of any property scan as well.

The two padding conversions differ only in how they read the text, so I pull the formatting into one private static helper, padToSixDigits(long), that calls String.format(Locale.US, "%06d", number). Locale.US stays because the callers use it, and it keeps the digits ASCII regardless of the device locale. paddedPosnr passes Long.valueOf(Posnr) and paddedTasknr passes Integer.parseInt(Tasknr). I keep the two parsers distinct on purpose. I could unify them on Long, but then a task number beyond the int range would be padded where the inline code throws today. The point is to centralise the existing behaviour, not to change it. An int widens to long without loss, so one helper serves both.

For the quantity, zmengAsDecimal returns new BigDecimal(Zmeng) as a BigDecimal rather than a String. Parsing is the repeated part. A caller that wants the current text form writes "" + row.zmengAsDecimal(), which gives exactly what "" + new BigDecimal(row.getZmeng()) gives now, because both end in BigDecimal.toString. Returning the number also lets a caller compare or add quantities without parsing a second time. I considered similar accessors for Netwr, Labval and Kbetm. They are numeric text too, but nothing I know of parses them, so adding them would be speculation rather than removing duplication.

Worked examples show the parity. With Posnr "10", the inline expression gives "000010", and paddedPosnr gives Long.valueOf("10"), which is 10 and formats to "000010". With Tasknr "5", both give "000005". With Zmeng "12.50", both produce a BigDecimal of 12.50 whose text is "12.50", so the scale is kept.

The edge cases behave the same way as the inline code. An empty Posnr, which is the default, throws NumberFormatException from Long.valueOf, as it does inline. A Posnr of " 10" throws too, because neither parser trims. "-5" formats as "-00005". A value with more than six digits, such as "1234567", comes back as "1234567" unchanged, because %06d pads and never truncates. An empty or space-padded Zmeng throws NumberFormatException from the BigDecimal constructor. "1E+3" parses and prints as "1E+3", just as it does inline.

Two comments need mending. The header says the class has plain getters and setters with "no checks or computation". That stays true of the accessors, but the class now offers computation. I reword it to say the accessors do none, and I name the three conversions and what they are for. The Netwr comment says no parsing happens here, which becomes false for Zmeng. I restate it so that the text is still stored and returned unchanged, and so that zmengAsDecimal is the one place that parses, on each call and without touching the field. The header's remark that nothing converts one class into the other is still accurate, because these methods produce values, not a Zvbak_vbap. The change also needs imports for java.math.BigDecimal and java.util.Locale.

toString is not part of this work. It keeps its current text, including the missing Kbetm, because fixing that is a separate concern and some log or test may match the text today. The callers stay as they are for now. They keep compiling because nothing they use changes, and they can switch to the new methods one at a time.

A test should pin down the parity with the inline expressions. It should check that "10" gives "000010", "5" gives "000005", "-5" gives "-00005", "1234567" passes through, and "12.50" keeps its scale. It should also check the failures: the empty default throws NumberFormatException from each method, and a Tasknr of "3000000000" throws while the same text as Posnr pads to "3000000000". Finally, it should confirm that calling the conversions leaves getPosnr, getTasknr and getZmeng returning the original strings.

@@ -1,12 +1,17 @@
 /*
  * Holds one item row of a JobCardD's TVbapSet as 21 String fields, each starting as the empty
- * string, with plain getters and setters and no checks or computation. Its fields include all
+ * string, with plain getters and setters that do no checks or computation. Its fields include all
  * fifteen of Zvbak_vbap under the same names, plus Ernam, Erzet, Erdat, Netwr, Kbetm and
  * AddlROT_Flag; nothing in either class converts one into the other, so moving data between them
- * means copying field by field.
+ * means copying field by field. The only conversions offered are paddedPosnr, paddedTasknr and
+ * zmengAsDecimal, which turn the item number, task number and quantity into the forms a
+ * Zvbak_vbap row is filled with; they read the fields but never change them.
  */
 package com.al.serviceappqa.postModels;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class TVbapSetPost {
 	private String Zzccv="";
 
@@ -35,8 +40,9 @@
 	private String Descr1="";
 
 	/**
-	 * Netwr, Labval, Zmeng and Kbetm are held as text; no arithmetic or parsing happens here, so a
-	 * value such as "12.50" is kept exactly as set, including any spaces.
+	 * Netwr, Labval, Zmeng and Kbetm are held as text and kept exactly as set, including any
+	 * spaces; a value such as "12.50" is stored and returned unchanged. Only zmengAsDecimal parses
+	 * one of them, and it does so on each call without touching the stored text.
 	 */
 	private String Netwr="";
 
@@ -125,16 +131,45 @@
 		return Posnr;
 	}
 
+	/**
+	 * Returns Posnr as a six-digit item number, for example "10" becomes "000010". The text is read
+	 * with Long.valueOf, so an empty or non-numeric Posnr throws NumberFormatException.
+	 */
+	public String paddedPosnr() {
+		return padToSixDigits(Long.valueOf(Posnr));
+	}
+
 	public String getTasknr() {
 		return Tasknr;
 	}
 
+	/**
+	 * Returns Tasknr as a six-digit task number, for example "5" becomes "000005". The text is read
+	 * with Integer.parseInt, so an empty or non-numeric Tasknr, or one outside the int range, throws
+	 * NumberFormatException.
+	 */
+	public String paddedTasknr() {
+		return padToSixDigits(Integer.parseInt(Tasknr));
+	}
+
+	private static String padToSixDigits(long number) {
+		return String.format(Locale.US, "%06d", number);
+	}
+
 	public String getVbeln() {
 		return Vbeln;
 	}
 
 	public String getZmeng() {
 		return Zmeng;
+	}
+
+	/**
+	 * Returns Zmeng parsed as a BigDecimal, keeping its scale, so "12.50" gives 12.50. An empty
+	 * Zmeng or one with spaces throws NumberFormatException.
+	 */
+	public BigDecimal zmengAsDecimal() {
+		return new BigDecimal(Zmeng);
 	}
 
 	public String getZzccv() {
